The cached card lists every loyalty level and marks the current one, but nothing gives only the levels the customer has yet to reach, so each screen showing what comes next must work that out itself. Offer those levels as a read from the cache, in cached order. Return all levels if none is marked current, and none without a cached card. Existing reads must not change.

Today the only view of the levels is the one inside CardInfo. ReadCardProfile maps every entry of card.levels to a Transaction, carrying status, cashbackLabel, value and selected, and getCardInfo returns the result as part of the whole card. A caller who wants to show what the customer can still earn has to fetch the full CardInfo, find the selected entry and slice the list. That rule belongs next to the cache, because otherwise each screen can settle the edge cases differently.

I want a suspend function getUpcomingLevels beside getCardInfo, backed by a third nested reader that runs through withRealmSuspend in the same way. It needs no request, since getBalance already stores the levels with the card. I prefer this to an extra field on CardInfo, because CardInfo is probably built or read elsewhere and would force changes outside this class. The function is not part of the interfaces yet, so for now it is reachable only through the concrete type. The application component already holds a provider of SeldeNexRepositoryImpl, so that is workable.

Take a cached card with Silver, Gold and Platinum, where only Gold is selected. At present getCardInfo gives three Transaction objects, and the caller must work out that Platinum is next. The new read finds index 1 for Gold, drops two entries and returns a list holding only Platinum. If Platinum is the selected one, the index is 2, all three entries are dropped and the list is empty, which a screen can treat as the top level being reached.

Two cases need a deliberate choice. If no level is selected, indexOfLast gives -1, so nothing is dropped and every level counts as still ahead. If several are selected, searching from the end guarantees that no selected level appears in the result, which indexOfFirst would not. With no LoyaltyCard row the reader returns an empty list. The result relies on the levels being stored from lowest to highest. The API probably sends them that way, but this still has to be checked, and I would rather keep the cached order than sort on value, whose format I should not assume.

Both readers need the same conversion from CardLevel to Transaction, so I move it into a private file-level function and let ReadCardProfile use it with the same four arguments in the same order; getCardInfo therefore keeps its result. The conversion happens inside the reader, so callers receive plain Transaction objects and not Realm rows. The header comment speaks of two nested reader objects and has to mention the third. Tests should pin down a selected level in the middle, one at the end, none selected, several selected, and a missing card.

@@ -2,8 +2,9 @@
  * Fetches loyalty card status and balance from the API, caches them in Realm, and serves later
  * reads from that cache. getBalance is the full sync: it requests card and balance concurrently,
  * replaces the cached card, levels, settings and addresses in one transaction, and returns the
- * balance, while refresh replaces only the addresses. getCardInfo and getBalanceFlags read back
- * what getBalance stored, through the two nested reader objects. A public token is kept in
+ * balance, while refresh replaces only the addresses. getCardInfo, getUpcomingLevels and
+ * getBalanceFlags read back what getBalance stored, through the three nested reader objects.
+ * A public token is kept in
  * persistent storage with its receive time; getPhone and phoneExpiresAt measure against that time
  * plus syncInterval, and setCallback pushes the time back so the window counts as passed.
  */
@@ -142,6 +143,15 @@
     override suspend fun getCardInfo(): CardInfo {
         // Served from the cache written by getBalance, not from the network.
         return withRealmSuspend(p0_2.b, ReadCardProfile)
+    }
+
+    /**
+     * Returns the levels after the customer's current one, in the cached order. The list is empty
+     * when the last level is the current one or when no card is cached.
+     */
+    suspend fun getUpcomingLevels(): List<Transaction> {
+        // Served from the same cache as getCardInfo, not from the network.
+        return withRealmSuspend(p0_2.b, ReadUpcomingLevels)
     }
 
     override suspend fun getToken(): String {
@@ -249,8 +259,25 @@
                 BigDecimal(card.sortOrder.toString()),
                 card.previousCardId.toCardStatus(),
                 if (card.textColor.isEmpty()) -1 else Color.parseColor(card.textColor),
-                card.levels.map { Transaction(it.status, it.cashbackLabel, it.value, it.selected) }
+                card.levels.map { it.toTransaction() }
             )
         }
     }
+
+    /**
+     * Reads the levels of the cached card and keeps those after the last selected one.
+     */
+    object ReadUpcomingLevels : (Realm) -> List<Transaction> {
+        override fun invoke(db: Realm): List<Transaction> {
+            val levels = db.where(LoyaltyCard::class.java).findFirst()?.levels
+                ?: return emptyList()
+            // With no selected level the index is -1, so nothing is dropped and every level counts
+            // as still ahead.
+            val currentIndex = levels.indexOfLast { it.selected }
+            return levels.drop(currentIndex + 1).map { it.toTransaction() }
+        }
+    }
 }
+
+private fun CardLevel.toTransaction(): Transaction =
+    Transaction(status, cashbackLabel, value, selected)
